A font table written without braces around its entries, such as \fonttbl\f0 Helvetica;\f1 Times;, cannot be parsed when it has more than one font. Only the first entry is read, and the next font keyword then breaks the parse. Every unbraced entry should become its own font entry, just as braced entries do.

fontinfo looks ahead with scanFontTbl. If a brace and a kind-8 keyword come next, it loops over braced entries. For each one it consumes the kind-8 keyword, runs body, adds current to the table object saved in old, and makes a fresh fontinfo. Otherwise it takes the else branch. That branch handles exactly one kind-8 keyword: it adds it to current, calls body, adds current to old and falls through to restoreState. body stops at the first token it cannot start an item with, and kind 8 is not one of them. So in a table like \fonttbl\f0 Helvetica;\f1 Times; the second font keyword ends the first entry's body. fontinfo then returns with that keyword still unconsumed. The enclosing destination probably expects the closing brace there and throws a ParseException. The comment above the branch even says only a single unbraced entry is expected.

The braced loop already shows the pattern to follow. After each entry it adds current to old and starts a new fontinfo. I repeat that inside the kind-8 case: read an entry, add it, make a fresh fontinfo, and go on while the next token kind is still 8. I check the kind with the same jj_ntk peek the rest of the parser uses, not with a scan routine. One token of lookahead is enough here, and this avoids adding a new saved call chain for error reporting. The first entry still fills the fontinfo that beginGroup made current, so a one-entry table produces exactly what it does today.

As in the braced loop, the fontinfo made after the last entry is never added. restoreState replaces current with the popped value, so that object is simply dropped. The comments saying only one unbraced entry is expected, and that only braced entries swap current, become false, and I correct them. A test should parse a two-font unbraced table and check that the table holds two fontinfo entries. It should also check that a single unbraced entry and a braced table still give the same result as now.

For {\fonttbl\f0 Helvetica;\f1 Times;} the present code reads the f0 entry, stops at \f1 and fails. With the change, the table gets two fontinfo entries, one holding \f0 with its text and one holding \f1 with its text, and then the closing brace is consumed normally.

@@ -680,11 +680,11 @@
   final public void fontinfo() throws ParseException {
     Token consumed;
     Obj old = current;
-    // The pushed state is popped by restoreState at the end. Braced entries swap current directly
-    // without pushing, and the object made after the last entry is never added.
+    // The pushed state is popped by restoreState at the end. Entries after the first swap current
+    // directly without pushing, and the object made after the last entry is never added.
     beginGroup( ObjTmpl.makeInst( "fontinfo" ));
-    // A brace followed by a kind-8 keyword means a table of braced entries; otherwise a single
-    // unbraced entry is expected.
+    // A brace followed by a kind-8 keyword means a table of braced entries; otherwise one or more
+    // unbraced entries are expected, each starting at a kind-8 keyword.
     if (scanFontTbl(2)) {
       do {
         consume(3);
@@ -698,10 +698,16 @@
     } else {
       switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
       case 8:
-        consumed = consume(8);
-        current.addProp((KwdToken)consumed);
-        body();
-        old.addProp(current);
+        // body stops at the next kind-8 keyword, which starts the following unbraced entry.
+        while (true) {
+          consumed = consume(8);
+          current.addProp((KwdToken)consumed);
+          body();
+          old.addProp(current);
+          current = ObjTmpl.makeInst( "fontinfo" );
+          if (((jj_ntk==-1)?jj_ntk():jj_ntk) != 8)
+            break;
+        }
         break;
       default:
         errorPos[7] = tokenCount;
